The course slider on the student store screen can only show the list it was created with. If the store's courses change, the only way to show them is to build a whole new adapter, which throws away every slide and the student's place. We want a screen to be able to hand an existing slider a new course list. Slides for course objects still in the list should stay and follow them to their new positions, removed courses should disappear, and taps must still report a course from the current list. This should also hold when a screen announces a data change itself. Creating the slider works as before.

The adapter receives its courses once, in the constructor, and offers no way to replace them afterwards. The fragment that uses it passes `data.getCourses()` into a new `StoreSliderStudentAdapter` and sets that on the pager. So if fresh store data arrives while the slider is on screen, the only route is another adapter. Setting a new adapter on a `ViewPager` destroys all existing pages and starts again at the first one, so the student loses the slide they were looking at.

Swapping the list and calling `notifyDataSetChanged()` is not enough by itself. When a pager is notified, it asks the adapter for the position of each page it holds, and `PagerAdapter` answers `POSITION_UNCHANGED` unless `getItemPosition` is overridden. The class does not override it, so the pager would keep every loaded slide where it was, even though `getCount` already reports the new size. The feature therefore needs both halves: a method that takes the new list and notifies, and an honest answer about where each slide now belongs.

The information for that answer already exists. `instantiateItem` stores the slide's course as the tag of `mainLayout`, and the page key is the slide view itself. From the key I can find `rlMain`, read its tag and look for that course in the current list. That makes a second map from views to courses unnecessary, which would otherwise have to be kept in step with creation and removal. The tag now serves two readers, the tap listener and the position lookup, so the comment beside it should say so; someone who changes the tag for the listener's sake would otherwise break the lookup silently.

The simplest alternative is to return `POSITION_NONE` for everything, which rebuilds every loaded slide on each notification. It is correct, but it inflates views again and repeats their image requests even when a course has merely moved by one place. It also loses the current place, because the pager can only follow the current slide if the adapter says where it went. Looking up the position costs one pass over the list for each loaded slide, and the pager holds only a few at a time, so I prefer that.

I compare courses by identity. I don't know whether `CoursesBean` defines its own equality, and identity gives a useful guarantee: a slide that stays always has a tag that is an object in the current list, so a tap never hands the listener a stale one. The price is that a freshly parsed response, which probably contains new objects throughout, rebuilds all loaded slides. That is still right, since their names or pictures may have changed, and the pager then stays at the same index where the new length allows it. An object altered in place keeps its old slide, which the method's comment should mention.

Take courses A, B and C with B on screen at position 1. The list becomes D, A, B, C. Under the present code a notification leaves B's slide at 1, although `courses.get(1)` would now be A; with the lookup the slide reports 2 and the pager follows it. If the list becomes A, C instead, the present code still leaves B's slide at 1, where C belongs. The lookup finds no match and returns `POSITION_NONE`, so the slide is destroyed and C gets its own.

One case needs care: the same course object listed twice. Two loaded slides would then carry the same tag, and reporting the first match for both would put two pages at one position. When a second match turns up, I return `POSITION_NONE` so those slides are rebuilt at their proper places. An emptied list needs nothing special, because every lookup fails and `getCount` returns 0. The constructor keeps its signature, so the fragment's call compiles and behaves as it does now.

A test should instantiate slides for A, B and C, replace the list with D, A, B, C, and expect positions 1, 2 and 3. It should also expect `POSITION_NONE` for a dropped course and for one listed twice, and check that replacing the list notifies a registered observer once. With a real `ViewPager`, it is worth checking that the current item moves from 1 to 2 in the first example.

@@ -3,7 +3,9 @@
  * Taps go to a shared listener, with the course stored as the slide's tag. instantiateItem
  * inflates a fresh view, adds it to the container and returns it as the page key. destroyItem
  * removes that view, and isViewFromObject matches the two by equality. Empty or null pictures and
- * names are skipped instead of being set, and no paging state is saved.
+ * names are skipped instead of being set, and no paging state is saved. setCourses swaps the list
+ * while the pager is showing it: slides whose course is still listed move to its new position, and
+ * the others are dropped and built again.
  */
 package com.lorlavio.example.student.adapter.store;
 
@@ -48,6 +50,16 @@
                 .build();
     }
 
+    /**
+     * Shows another list of courses in the same pager. Slides are matched to courses by object, so
+     * a changed course must come as a new object for its slide to be rebuilt. Call on the main
+     * thread.
+     */
+    public void setCourses(List<StoreStudentV2Data.CoursesBean> courses) {
+        this.courses = courses;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -56,6 +68,24 @@
     @Override
     public int getCount() {
         return courses.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page key is the slide view, and its tag is the course it was built for. Comparing by
+        // identity means a slide that stays always carries a course from the current list.
+        Object shownCourse = ((View) object).findViewById(R.id.rlMain).getTag();
+        int foundPosition = POSITION_NONE;
+        for(int i = 0; i < courses.size(); i++) {
+            if(courses.get(i) == shownCourse) {
+                if(foundPosition != POSITION_NONE) {
+                    // Listed twice: two slides must not claim one position, so rebuild them.
+                    return POSITION_NONE;
+                }
+                foundPosition = i;
+            }
+        }
+        return foundPosition;
     }
 
     @NotNull
@@ -78,7 +108,8 @@
         }
 
         mainLayout.setOnClickListener(clickListener);
-        // The tag lets the shared listener identify which course's slide was tapped.
+        // The tag lets the shared listener identify which course's slide was tapped, and lets
+        // getItemPosition find where that course is after the list has changed.
         mainLayout.setTag(courses.get(position));
 
         // The slide must be inside the pager's container before it is returned as the page key.
